When a withdraw pay request ends without the payment moving forward, the user sees a dialog or a toast, but the code that started the request learns nothing. It cannot offer a retry, restore its controls or check the order again.

Let whoever creates the callback optionally be told that the payment stopped. It should be able to tell apart a call that failed, a request the server refused, and a success reply that carried no data, since the last may already have been paid. The notice should arrive once the loading dialog has been hidden. Existing creators must see no difference.

The callback has three endings in which the payment goes nowhere. In onFailure it hides the loading dialog and shows the error dialog with msg. In onSuccess, a successful response whose data is null gives the toast "Server return null", hides the loading dialog and returns. A response for which isSuccess() is false shows the dialog with getRespMsg() and then reaches the shared hide at the end of the method. In all three the user is informed, but nothing goes back to the code that built the callback.

The cause is simply that the constructor takes only the activity. There is no channel through which a creator could ask to hear about the ending. A screen that locks its pay control while the request runs, or wants to reload the order after a refusal, would have to guess from the loading dialog being hidden. That is a poor signal, because the dialog is hidden on good endings too.

I want a small listener handed in through a second constructor, with one method that receives a reason. The existing one-argument constructor stays and delegates with null, so current creators compile as they are and get the same dialogs and toast. Another route would be to call a new method on ConfirmAndPayWithdrawOrderActivity directly, since the callback already holds it. That would force a change in the activity and make the notice compulsory, whereas this should be opt-in.

A bare Runnable would be smaller still, but it would flatten three situations that deserve different reactions. A refusal is a definite answer from the server. A failed call says nothing certain about what the server did. A success without data is the most delicate: the server reports success, so the order may well be paid, and inviting the user to pay again would be wrong. Three int constants carry that distinction. I leave the message text out of the listener, because the callback already displays it and a second display would only duplicate it.

Ordering matters more than it first seems. The refusal branch shows its dialog before the shared hide runs, so telling the listener inside that branch would reach it while the loading dialog is still up. If the listener started a new request and showed the loading dialog again, the trailing hide would then take it away. So I report the refusal after the shared hide, guarded by another isSuccess() check, which is probably a plain getter and safe to ask twice. On the other two paths the report is also the last thing that happens to the screen.

Take a response with isSuccess() false and a getRespMsg() of "Limit exceeded". Today that text appears in the error dialog, the loading dialog is hidden, and the method ends. With a listener supplied, the same two things happen in the same order and then onPayStopped receives 2, which is REASON_REJECTED. Without a listener, the null check in the helper makes the extra step do nothing.

Now take isSuccess() true with getData() null. Today the toast appears, the loading dialog is hidden and the method returns. Afterwards the listener receives 3, REASON_NO_DATA, just before that return, so the report at the end of the method is never reached and there is no second notice. A response that is successful and does carry data never triggers the listener, since the final check requires isSuccess() to be false.

A test should build the callback with a recording listener and pin down exactly one call per stopped ending: 1 from onFailure, 2 from a refused response, 3 from a success with null data. It should confirm that the loading dialog has been hidden by the time each call arrives, and that a successful response with data produces no call. One more case should use the one-argument constructor on all three endings and check that nothing is thrown and the dialogs and toast are as before.

@@ -28,8 +28,31 @@
 
     public final ConfirmAndPayWithdrawOrderActivity activity;
 
+    // The call itself failed, so it is not known what the server did with the order.
+    public static final int REASON_CALL_FAILED = 1;
+    // The server answered and refused the payment.
+    public static final int REASON_REJECTED = 2;
+    // The server reported success but sent no data. The order may already be paid.
+    public static final int REASON_NO_DATA = 3;
+
+    /**
+     * Told when the request ends without the payment moving forward. It is called after the
+     * loading dialog has been hidden and the user has been shown the message.
+     */
+    public interface StopListener {
+        void onPayStopped(int reason);
+    }
+
+    private final StopListener stopListener;
+
     public WithdrawPayCallback(ConfirmAndPayWithdrawOrderActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener is optional, null means nobody is told.
+    public WithdrawPayCallback(ConfirmAndPayWithdrawOrderActivity activity, StopListener stopListener) {
         this.activity = activity;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -38,6 +61,13 @@
         // screen together.
         activity.showLoadingDialog(false);
         WithdrawBasePreviewActivity.showErrorDialog(activity, msg);
+        reportStopped(REASON_CALL_FAILED);
+    }
+
+    private void reportStopped(int reason) {
+        if (null != stopListener) {
+            stopListener.onPayStopped(reason);
+        }
     }
 
     @Override
@@ -51,6 +81,7 @@
             if (null == resp.getData()) {
                 ToastUtils.showShort("Server return null");
                 activity.showLoadingDialog(false);
+                reportStopped(REASON_NO_DATA);
                 return;
             }
             if (resp.getData().flag) {
@@ -107,6 +138,11 @@
         }
         // Reached on every path except the null-data return, which hides the dialog itself.
         activity.showLoadingDialog(false);
+        // A refusal is reported only here, so that a listener which shows the loading dialog again
+        // does not have it hidden by the line above.
+        if (!resp.isSuccess()) {
+            reportStopped(REASON_REJECTED);
+        }
     }
 
     @Override
